The message list always opens at its first row, and the result sent back on a tap carries only the tapped item. A caller that reopens the list after a selection therefore sends the user back to the top, which is tedious with long lists.

Callers should be able to learn which row was at the top when the item was tapped, and to ask for the list to open at a given row. A position outside the list must be harmless. Callers that ask for nothing must still get the list at its first row.

The launch builder takes a context, a message id and the list of MessageFlower items. None of these says where the list should open. In setMaxEms a LinearLayoutManager is created, vertical and not reversed, and assigned straight to the recycler. Nothing there asks for a scroll, so every launch starts at position 0.

The way back has the same gap. When a row is tapped, the callback puts the item's JSON into resultIntent and calls setResult with -1. A caller knows which item was chosen, but not where the list stood. Even if the builder accepted a position today, the caller would have no good value to pass, so both directions have to be covered together.

The natural value to carry is the adapter position of the first visible row. LinearLayoutManager already provides it through findFirstVisibleItemPosition, and it accepts the same kind of number in scrollToPositionWithOffset. The launch and result Intents can therefore share one extra key, and the number goes out and comes back without conversion. The only preparation needed in setMaxEms is to keep the layout manager in a local variable, so that both the callback and the final scroll can reach it.

One tempting alternative is to scroll to the selected message, since selectMsgID and lstMessage are both at hand in setMaxEms. That would need a match between the id and a field of MessageFlower, and it would change where the list opens for every existing caller. It also answers a different question, because the selected message need not be the row the user was looking at. I prefer an explicit request that does nothing when it is absent.

Another alternative is to return the index of the tapped row. The callback receives only the MessageFlower, so I would have to search the list for it, and two equal items could give the wrong index. The first visible position avoids that search, and it describes what the user actually had on screen.

For the builder I add an overload with a fourth parameter, startPosition, instead of giving the existing function a default argument. A default argument would change the compiled signature, which matters to any Java caller and to anything compiled against the current one. The overload calls the three-argument function and then adds the position, so the message id and the list are still written in exactly one place.

The overload writes the extra only when startPosition is in data.indices. Take a list of 5 items. At present the list opens at position 0, and there is no way to ask for anything else. With the overload, a startPosition of 3 is stored, and the list opens with position 3 at the top, provided that enough rows follow it to fill the screen. A startPosition of 5 or -1 stores nothing, and the list opens at position 0 as before.

That check also covers a list that shrinks between two launches. If the user left a 40-item list at position 30 and the caller reopens with 10 items, 30 is out of range and the list starts at the top. I considered clamping to the last row, but a position from a much longer list says little about the shorter one, so the first row seems the less surprising choice.

Callers should not have to know the extra key, so it stays private in the companion, and listPositionFrom reads the value out of a result Intent. It accepts null, because a cancelled launch normally delivers no data, and it returns RecyclerView.NO_POSITION both for a null Intent and for one without the extra. NO_POSITION is -1, which the overload ignores, so a caller can pass the returned value straight back without testing it first.

Suppose the user scrolls until position 12 is the first visible row and taps position 14. Today the result holds one extra, the JSON of the item at 14. Afterwards it holds the same JSON under the same key, plus an integer extra of 12. Every caller receives that extra, including those that launch through the old function. It is additive, and code that reads only the JSON is not affected. The key is a plain constant with a class-style prefix, so a clash with the existing keys is unlikely.

Recreation needs some care. A rotation runs setup again, and the RecyclerView probably restores its own scroll state at that point. A fresh scroll request could override that state and throw the user back to the opening row. I therefore read the position into a field and remove the extra from the Intent straight away. A relaunch in the same process normally sees that same Intent object and so finds no request. After process death the system may hand over the Intent as it was first sent, and the request would then apply once more. I accept that, because the list still opens at a sensible place.

The position has to be read before the list is built. The read belongs next to the code that fills the view model, because setMaxEms already takes selectMsgID and lstMessage from that model and so depends on the same order. The new field starts as NO_POSITION, so if no Intent is present the scroll is simply skipped. I ask for the scroll after the adapter is assigned, with offset 0, which puts the row against the top edge of the list instead of merely somewhere on screen.

Two small limits are worth knowing. A row that was half scrolled off the top counts as visible, so on reopening it appears in full, a shift of less than one row. Near the end of the list the layout manager fills the screen instead of leaving a gap, so a request for the last position shows the last screenful of rows. The position is also returned only when an item is tapped, because that callback is where the result is built. I leave leaving without a choice alone, since attaching data there would change what a cancelled launch delivers. The opening comment says that every extra key is rebuilt at run time, which stops being true, so it needs a correction too.

Tests should pin down the contract at both ends. For a 5-item list, startPosition 0 and 4 should add the position extra, while -1 and 5 should leave the Intent as the three-argument builder makes it. listPositionFrom should give -1 for null and for an Intent without the extra. An instrumented test should open a long list at position 20, check that row 20 is the first visible one, tap a row and read 20 back. It should then scroll, recreate the activity and check that the list does not jump back to row 20.

@@ -3,8 +3,10 @@
  * tapped item to its caller. The companion builds the launch Intent, which carries a message id
  * and the list as Gson JSON. When the activity sets up, getCalendarDateSelectedColor reads both
  * extras back into FlwMessageViewModel through selectMsgID and parseListMessageFromJson. Tapping
- * an item puts that item's JSON into a result Intent, sets RESULT_OK and finishes. Every extra key
- * is rebuilt at run time by the decrypt routines, which mix constant tables with helper methods
+ * an item puts that item's JSON into a result Intent, sets RESULT_OK and finishes. The result also
+ * carries the position of the first visible row, and the launch Intent can carry such a position
+ * back, so that the list opens where it stood. That position uses a plain key. Every other extra
+ * key is rebuilt at run time by the decrypt routines, which mix constant tables with helper methods
  * that are looked up by reflection and cached in ReflectionCache.printStackTrace. Many methods
  * also advance the shared ModelResource/getAmountBag counter pair, which only chooses between
  * branches.
@@ -27,6 +29,7 @@
 import android.widget.ExpandableListView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.brarador.sdkflowerv2.networks.entities.response.MessageFlower
 import com.brarador.sdkflowerv2.ui.activities.message.FlwMessageViewModel
@@ -47,6 +50,12 @@
         const val NAME_KEY_BASE = 205
         const val INTENT_NAME_KEY_BASE = 198
         const val RESULT_NAME_KEY_BASE = 19
+
+        /**
+         * Extra key for a row position in the list. In the launch Intent it names the row to open
+         * at, and in the result Intent the row that was at the top when an item was tapped.
+         */
+        private const val LIST_POSITION_EXTRA = "o.IconType.LIST_POSITION"
 
         /**
          * Offset table walked by decryptMethodName, which reads one entry for each output byte
@@ -186,6 +195,36 @@
             } else {
                 activity.finish()
             }
+        }
+
+        /**
+         * Builds the launch Intent like the overload without startPosition, and also asks for the
+         * list to open with the row at startPosition at the top. A position outside data, such as
+         * RecyclerView.NO_POSITION, adds nothing, and the list then opens at its first row.
+         */
+        fun getCalendarDateSelectedColor(
+            context: Context,
+            msgId: Int,
+            data: List<MessageFlower>,
+            startPosition: Int
+        ): Intent {
+            val intent = getCalendarDateSelectedColor(context, msgId, data)
+            if (startPosition in data.indices) {
+                intent.putExtra(LIST_POSITION_EXTRA, startPosition)
+            }
+            return intent
+        }
+
+        /**
+         * Reads from a result Intent the position of the row that was at the top of the list when
+         * the item was tapped. Returns RecyclerView.NO_POSITION if there is no Intent or no
+         * position in it. The value can be passed as startPosition to the next launch as it is.
+         */
+        fun listPositionFrom(result: Intent?): Int {
+            if (result == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return result.getIntExtra(LIST_POSITION_EXTRA, RecyclerView.NO_POSITION)
         }
 
         /**
@@ -786,6 +825,11 @@
      */
     private var appearAnimatorValue = 0
     /**
+     * Row that setMaxEms puts at the top of the list. NO_POSITION means that the launch Intent
+     * asked for none, and the list then stays at its first row.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+    /**
      * Created on first access. It fetches an updateLayout under the lock of the shared
      * addMenuPresenter registry, wraps it in the getDefaultTitleResId factory and gets a
      * FlwMessageViewModel scoped to this activity.
@@ -872,8 +916,8 @@
     }
 
     /**
-     * Reads both launch extras into the view model after the base setup. A missing id defaults to
-     * 0.
+     * Reads the message id and the list into the view model after the base setup, and the optional
+     * opening position into startPosition. A missing id defaults to 0.
      */
     override fun getCalendarDateSelectedColor() {
         val i = getAmountBag + 57
@@ -918,6 +962,10 @@
             val stringExtra = intent.getStringExtra((os1[0] as String).intern())
             // A missing JSON extra is parsed as an empty string instead of null.
             model1.parseListMessageFromJson(stringExtra ?: "")
+            // The position is meant for the first opening only. Without the removal, a recreated
+            // activity would scroll back to it instead of keeping the user's own scroll position.
+            startPosition = intent.getIntExtra(LIST_POSITION_EXTRA, RecyclerView.NO_POSITION)
+            intent.removeExtra(LIST_POSITION_EXTRA)
             val i10 = ModelResource + 97
             getAmountBag = i10 % 128
         }
@@ -932,7 +980,8 @@
 
         val recycler = (getIsReturn() as eagerFlush).isCompatVectorFromResourcesEnabled
         val context: Context = this
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = layoutManager
         val messageRecycler = (getIsReturn() as eagerFlush).isCompatVectorFromResourcesEnabled
         val selectMsgID = viewModel.selectMsgID
         val lstMessage = viewModel.lstMessage
@@ -957,6 +1006,9 @@
                 // A packed position of 0 has group type 0, so the key argument is 30497.
                 decryptResultKey(charArrayOf(), ExpandableListView.getPackedPositionType(0L) + 30497, key)
                 resultIntent.putExtra((key[0] as String).intern(), json)
+                // Tells the caller where the list stood, so that it can reopen the list there. A
+                // row that is only partly visible counts as the first one.
+                resultIntent.putExtra(LIST_POSITION_EXTRA, layoutManager.findFirstVisibleItemPosition())
                 // -1 is Activity.RESULT_OK, so the caller sees a successful result that carries
                 // the item's JSON.
                 setResult(-1, resultIntent)
@@ -970,6 +1022,11 @@
                     (null as Array<Any>?)!!.size
                 }
             }
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the row with the top edge of the list. Near the end of the list the
+            // layout manager shows the last full screen of rows instead of leaving a gap.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         val i = ModelResource + 121
         getAmountBag = i % 128
     }
